Deleting a saved phrase can leave this screen out of step with the server. The row disappears as soon as delete is tapped, even if the request then fails, and a refusal from the server says nothing at all. Also, once 15 phrases hide the bottom bar, deleting one does not bring it back. A row should go only when the deletion is confirmed, and until then look inactive, offer no edit and ignore a second delete. A refused deletion should keep the row and say 删除失败. The bottom bar should show whenever fewer than 15 phrases are listed.

The swipe menu handler does two things when delete is tapped: it calls removeSentences with the phrase's id as text, and straight after that it takes the row out of mAdapter2.data and calls notifyItemRemoved. The list therefore claims the phrase is gone before the server has answered. The comment there says so openly, which tells me it was chosen for quickness, but nothing in the reply handling makes up for a wrong guess.

The reply handling shows the gap. In removeSentences a code of 1 produces the 删除成功 toast, any other code produces nothing, and an error shows only the exception's message. None of these paths touches the adapter. So after a refusal the user sees a list without the phrase and no hint that it is still stored, and the phrase comes back at the next successful load.

The second half of the problem sits in getSentences. When a load brings 15 or more phrases, fl_bottom is set to GONE. There is no branch that sets it back, and the existing comment even says that 14 entries leave it as it was. The deletion code does not look at the bar either. The bar probably holds the control for adding a phrase, so a user who clears space by deleting one most likely still cannot add another until the screen is opened afresh.

Take a list of exactly 15 phrases where one is deleted successfully. Under the present lines the load hides fl_bottom, the tap leaves 14 rows, the toast reports success, and the bar stays GONE. Even a later reload that returns 14 phrases leaves it hidden, because the only assignment in that place is the one to GONE. With the new lines the confirmed deletion removes the row, the count passed on is 14, and the bar becomes VISIBLE.

Now take a list of 3 phrases where the server answers the deletion with a code of 0. Today the list drops to 2 rows at the tap and the reply is swallowed. With the new lines there are still 3 rows, the chosen one is pale while the request runs, and when the reply arrives it returns to normal and 删除失败 appears. What the user sees then agrees with what is stored.

I see two ways to repair the deletion. One keeps the immediate removal and puts the phrase back on failure. That needs the entity and its old position to be remembered, and the position may no longer be right if a reload or another deletion has happened in between. The other waits for confirmation and removes the row then. I take the second, because nothing has to be undone and a failure simply leaves the list alone.

Waiting has its own trap: the adapter position from the tap can be stale by the time the reply comes. Two deletions can overlap, and a SentenceRefreshEvent can replace the whole list. So I do not carry the position into the callback. The reply looks the row up by id, comparing the same text form that is sent to the server. If the phrase is no longer in the list, the lookup gives -1 and nothing is removed or redrawn.

A row that stays on screen after delete is tapped needs to show that something is happening, otherwise the user will tap again. I keep a set of ids whose deletion is running. convert reads it, paints the text at 0.4 alpha and hides tv_edit for those rows. Since rows are recycled, convert has to set both properties on every bind, so an ordinary row always gets full alpha and a visible tv_edit. Keeping the state by id also means that a reload during the request still draws the row as pending.

Hiding tv_edit is more than decoration. At present the row is gone once delete is tapped, so nobody can open a phrase for editing while it is being deleted. If the row stayed with its edit control active, I would be introducing that possibility myself. I fade tv_content rather than the whole item view, because the default change animation of a RecyclerView ends by setting the item view's alpha to 1, which would wipe out the effect right after it is applied.

The same set takes care of repeated deletes. Adding an id that is already there returns false, and removeSentences then returns without sending another request. Both reply paths take the id out again, so a phrase whose deletion fails can be tried once more. The handler also stops when getItem returns null; at the moment such a case sends the text "null" to the server and still goes on to removeAt.

For the bar I want one place that decides, since the count now matters both after a load and after a confirmed deletion. A small function takes the count and sets GONE at 15 or more and VISIBLE below that. The limit itself does not move. In getSentences I still pass response.data.size, so the load path reads the same value as before, and a reply with another code still leaves both the list and the bar alone.

An exception during deletion is ambiguous: a timeout can mean the server did the work and only the answer got lost. I keep the exception message as the toast and leave the row. That can show a phrase that is already gone, but the next successful load corrects it, and it is a safer mistake than hiding one that still exists. Reloading automatically on every error would most likely just fail a second time when the network is down.

There is one narrow race I leave as it is. If a load is answered before the deletion takes effect but delivered after the deletion's reply, the old list is shown again until the next load. The present code has the same weakness with its early removal, so it is no step back. Leaving the screen during a deletion clears the held requests, as the opening comment describes, so no late callback should try to update rows; whether the server still completes that request is as uncertain as today.

A test should pin down the moment of removal: the row is still there before the reply, gone after code 1, and still there after another code or an error. It should cover two overlapping deletions answered in reverse order, where each reply must remove its own phrase. A second delete of the same row while the first is running should send nothing. For the bar, 15 phrases hide it and a confirmed deletion down to 14 shows it, while going from 16 to 15 keeps it hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user manage their saved common phrases. It fetches the phrase list from the server into
  * a swipeable list. It opens SentenceEditAct to add a phrase or to edit a tapped one, and deletes
- * a phrase when its row is swiped to reveal a delete button. Reloads are driven by
+ * a phrase when its row is swiped to reveal a delete button. The row leaves the list only once the
+ * server confirms the deletion, and fl_bottom is shown while the list holds fewer than 15 phrases.
+ * Reloads are driven by
  * SentenceRefreshEvent on EventBus: the activity registers in initEventAndData and unregisters in
  * onDestroy. Each network call is kept in mCompositeDisposable through addSubscribe and cleared in
  * onDestroy.
@@ -71,6 +73,12 @@
     lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
     lateinit var mAdapter2: BaseQuickAdapter<ExpressionEntity, BaseViewHolder>
 
+    /**
+     * Ids, as text, of the phrases whose delete request has not been answered yet. Kept by id and
+     * not by position, because a reload or another deletion can move the rows meanwhile.
+     */
+    private val mDeletingIds = mutableSetOf<String>()
+
     fun initRecyclerView() {
         mAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_chat_normal_detail) {
             override fun convert(helper: BaseViewHolder, item: String?) {
@@ -80,10 +88,13 @@
         }
         mAdapter2 = object : BaseQuickAdapter<ExpressionEntity, BaseViewHolder>(R.layout.item_chat_normal_detail) {
             override fun convert(helper: BaseViewHolder, item: ExpressionEntity?) {
-                // tv_edit is set visible on every row (setGone with true) and passed to
-                // setNestView, so taps on it can reach the item-child listener below.
+                // While its deletion is running a row has pale text and no tv_edit, so it cannot
+                // be opened for editing. Every other row shows tv_edit (setGone with true), which
+                // is passed to setNestView so taps on it can reach the item-child listener below.
+                val deleting = mDeletingIds.contains(item?.id.toString())
                 helper.setText(R.id.tv_content, item?.usefulExpression)
-                helper.setGone(R.id.tv_edit, true)
+                helper.setAlpha(R.id.tv_content, if (deleting) 0.4f else 1f)
+                helper.setGone(R.id.tv_edit, !deleting)
                 helper.setNestView(R.id.tv_edit)
             }
 
@@ -111,12 +122,9 @@
             menuBridge.closeMenu()
 
             if (menuBridge.position == 0) {
-                // Sends the delete request with the id turned into text, then drops the row from
-                // local data at once without waiting for the reply; removeAt followed by
-                // notifyItemRemoved keeps adapter positions in step with the data.
-                removeSentences(mAdapter2.getItem(adapterPosition)?.id.toString())
-                mAdapter2.data.removeAt(adapterPosition)
-                mAdapter2.notifyItemRemoved(adapterPosition)
+                // Sends the delete request with the id turned into text. The row stays in the list
+                // until the reply confirms the deletion, see removeSentences.
+                mAdapter2.getItem(adapterPosition)?.let { removeSentences(it.id.toString()) }
             }
 
         })
@@ -138,12 +146,8 @@
                 .subscribe({ response ->
                     if (response.code == 1) {
                         mAdapter2.setNewData(response.data)
-                        // At 15 or more phrases fl_bottom is hidden; for example 15 entries hide
-                        // it, while 14 leave it as it was. A reply whose code is not 1 leaves the
-                        // list unchanged.
-                        if (response.data.size >= 15) {
-                            fl_bottom.visibility = View.GONE
-                        }
+                        // A reply whose code is not 1 leaves the list and fl_bottom unchanged.
+                        updateBottomBar(response.data.size)
                     }
                 }, { e ->
                     ToastUtils.showShort(e.message)
@@ -151,14 +155,64 @@
         )
     }
 
+    /**
+     * At 15 or more phrases fl_bottom is hidden, below that it is shown; for example 15 entries
+     * hide it and 14 bring it back.
+     */
+    private fun updateBottomBar(count: Int) {
+        fl_bottom.visibility = if (count >= 15) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Current position of the phrase with this id, or -1 when the list no longer holds it.
+     */
+    private fun findRow(id: String): Int {
+        return mAdapter2.data.indexOfFirst { it.id.toString() == id }
+    }
+
+    /**
+     * Redraws the phrase's row, so that it shows whether its deletion is running.
+     */
+    private fun redrawRow(id: String) {
+        val row = findRow(id)
+        if (row != -1) {
+            mAdapter2.notifyItemChanged(row)
+        }
+    }
+
+    private fun dropRow(id: String) {
+        val row = findRow(id)
+        if (row != -1) {
+            // removeAt followed by notifyItemRemoved keeps adapter positions in step with the data.
+            mAdapter2.data.removeAt(row)
+            mAdapter2.notifyItemRemoved(row)
+            updateBottomBar(mAdapter2.data.size)
+        }
+    }
+
+    /**
+     * Drops the row only when the server answers with code 1. On any other outcome the row stays
+     * and can be deleted again. A second call for an id still waiting for its reply does nothing.
+     */
     private fun removeSentences(id: String) {
+        if (!mDeletingIds.add(id)) {
+            return
+        }
+        redrawRow(id)
         addSubscribe(HttpManager.getInstance().removeExpression(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe({ response ->
+                    mDeletingIds.remove(id)
                     if (response.code == 1) {
+                        dropRow(id)
                         ToastUtils.showShort("删除成功")
+                    } else {
+                        redrawRow(id)
+                        ToastUtils.showShort("删除失败")
                     }
                 }, { e ->
+                    mDeletingIds.remove(id)
+                    redrawRow(id)
                     ToastUtils.showShort(e.message)
                 })
         )
